The work item entities set up for migration must each have a distinct object type, but only a comment says so. If two entries end up with the same object type or the same name, nothing complains, and a lookup quietly returns the wrong entity, so repair or cleanup could work on the wrong table. Such a clash should fail immediately with a message naming the entities involved. Today's entities, order and lookups must stay as they are.

The static block puts seven WorkItemEntityInfo entries into _wiEntityInfos with plain add calls. The comment above it says object types must stay distinct because get() returns the first match, but a list add accepts anything. The rule therefore holds only as long as whoever adds an eighth entity reads the comment and checks the numbers by eye. Entity names need the same care, because WIPatternCleanup finds its entity by name, yet the comment does not mention them.

Suppose someone mistypes the WorkBasket entry with 7 instead of 10. Under the present lines the class loads normally, get(7) gives EscalationInstance, and get(10) gives null. RepairSharedWorkitems walks the whole list but also resolves an entity through get() from an object type, so it could handle the work basket entry with the escalation tables. Under the new lines, adding WorkBasket finds type 7 taken and throws an IllegalStateException reading "Work item entity WorkBasket: object type 7 is already used by EscalationInstance". With the current values 3, 1, 4, 7, 5, 10 and 11 and seven different names, nothing is thrown and every entry lands in the same position as now. This assumes getObjectType() and getEntityName() hand back the constructor's number and first string, which is probably so.

I check at the point where an entry goes in, because that is where the mistake is made and where both entities are known. Making the lookups throw on an ambiguous or unknown type would be the other way, but it would report the problem only when some caller happens to ask for that type, and it could change what callers get for a type that is not in the list. A map keyed by object type would silently replace the earlier entry unless it had the same check, and it would need care to keep the order in which repair() migrates. For the check itself I reuse get() and getWorkItemEntityInfoByName(), so "taken" means exactly what a later lookup would find. Both are safe to call from the static block, since the list field is set up before it runs.

The exception arises during class initialisation, so the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but it only follows a programming mistake in this list, and stopping is better than migrating work items against the wrong table. The type is checked before the name, so an entry pasted in twice is reported as a type clash. The comment should also say that names must be distinct and that the rule is now enforced.

A test should pin the seven names with their object types in order, and check that get() and getWorkItemEntityInfoByName() each return the same element that the list holds. Merely loading the class in that test is enough to catch a future clash. The failure itself is harder to provoke from outside, because the entries are fixed in the static block, so I would confirm the message once by hand with a duplicated number.

@@ -20,23 +20,24 @@
 
   /**
    * The order of this list is the order repair() migrates the entity types in; object types must
-   * stay distinct because get() returns the first match.
+   * stay distinct because get() returns the first match. The same holds for the entity names;
+   * register() rejects an entry that breaks either rule.
    */
   static   
   { // all work item entities that require migration
-    _wiEntityInfos.add(new WorkItemEntityInfo("ProcessInstanceB", "PROCESS_INSTANCE_B_T",
+    register(new WorkItemEntityInfo("ProcessInstanceB", "PROCESS_INSTANCE_B_T",
         "PROCESS_INST_B_T", 3, new DbAccProcessInstanceB()));
-    _wiEntityInfos.add(new WorkItemEntityInfo("ActivityInstanceB", "ACTIVITY_INSTANCE_B_T",
+    register(new WorkItemEntityInfo("ActivityInstanceB", "ACTIVITY_INSTANCE_B_T",
         "ACTIVITY_INST_B_T", 1, new DbAccActivityInstanceB()));
-    _wiEntityInfos.add(new WorkItemEntityInfo("EventInstanceB", "EVENT_INSTANCE_B_T",
+    register(new WorkItemEntityInfo("EventInstanceB", "EVENT_INSTANCE_B_T",
         "EVENT_INST_B_T", 4, new DbAccEventInstanceB()));
-    _wiEntityInfos.add(new WorkItemEntityInfo("EscalationInstance", "ESCALATION_INSTANCE_T",
+    register(new WorkItemEntityInfo("EscalationInstance", "ESCALATION_INSTANCE_T",
         "ESCALATION_INST_T", 7, new DbAccEscalationInstance()));
-    _wiEntityInfos.add(new WorkItemEntityInfo("TaskInstance", "TASK_INSTANCE_T",
+    register(new WorkItemEntityInfo("TaskInstance", "TASK_INSTANCE_T",
         "TASK_INSTANCE_T", 5, new DbAccTaskInstance()));
-    _wiEntityInfos.add(new WorkItemEntityInfo("WorkBasket", "WORK_BASKET_T",
+    register(new WorkItemEntityInfo("WorkBasket", "WORK_BASKET_T",
         "WORK_BASKET_T", 10, new DbAccWorkBasket()));
-    _wiEntityInfos.add(new WorkItemEntityInfo("BusinessCategory", "BUSINESS_CATEGORY_T",
+    register(new WorkItemEntityInfo("BusinessCategory", "BUSINESS_CATEGORY_T",
         "BUSINESS_CATEGORY_T", 11, new DbAccBusinessCategory()));
   }
 
@@ -48,6 +49,28 @@
   {
     // Callers get a copy, so changes to the returned list do not alter the static list.
     return new ArrayList<WorkItemEntityInfo>(_wiEntityInfos);
+  }
+
+  /**
+   * Add a work item entity to the end of the static list.
+   * @param p_entityInfo neither its object type nor its name may be in the list yet.
+   */
+  private static void register(final WorkItemEntityInfo p_entityInfo)
+  {
+    final String entityName = p_entityInfo.getEntityName();
+    final WorkItemEntityInfo sameType = get(p_entityInfo.getObjectType());
+    if (sameType != null)
+    {
+      throw new IllegalStateException("Work item entity " + entityName + ": object type "
+          + p_entityInfo.getObjectType() + " is already used by " + sameType.getEntityName());
+    }
+    final WorkItemEntityInfo sameName = getWorkItemEntityInfoByName(entityName);
+    if (sameName != null)
+    {
+      throw new IllegalStateException("Work item entity " + entityName + ": name is used for object types "
+          + sameName.getObjectType() + " and " + p_entityInfo.getObjectType());
+    }
+    _wiEntityInfos.add(p_entityInfo);
   }
 
   /**
